The grid on this screen always has four columns, however wide the screen is. On a phone in landscape or on a tablet, the small quarter-width cells become very wide, and each full-width list row stretches across the whole display, so little fits on screen.

From a width of 560dp, show eight columns: small items eight to a row, the full-width list rows (type 3) two to a row, with headlines still full width and half-width items still half. This must also hold when the screen is rotated while the page stays open. Narrower screens must look as they do today.

The grid is built with a fixed count: the GridLayoutManager is created with 4, and the span lookup answers in plain numbers that assume that four. Types 0 and 3 take all four columns, type 1 takes two and type 2 takes one. Nothing in that setup asks how wide the screen is, so the proportions chosen for a portrait phone apply everywhere.

The effect is easy to work out. On a 360dp wide screen, assuming the grid fills the width, a type 2 cell is 90dp wide, which suits a small tile. At 640dp the same cell is 160dp wide and still only four fit in a row. A type 3 item becomes a single 640dp strip. The extra width goes into stretching items rather than showing more of them, at the very moment when a landscape screen has the least height to spare.

I want two column counts, four and eight, chosen by width. Eight is the natural second value because it is twice four, so every existing proportion can be expressed exactly. A count derived by dividing the width by a target cell size would give fives and sevens, and with an odd count a half-width item has no exact span. It would also make rows of type 2 items break in a different place on almost every device.

With the total no longer constant, each span has to say what it means. Type 0 means the full row, so it should return the manager's current span count. Type 1 means half the row, so it should return half of that count. Type 2 stays at one, which is what puts eight of them in a wide row. Type 3 stays at four: that is the whole row when there are four columns and half of it when there are eight. The unknown-type branch keeps its -1, since it has nothing to do with width.

Reading the count from the layout manager inside the lookup, rather than capturing a number when the lookup is created, matters for rotation. If the count changes later, the next layout asks the lookup again and gets answers that fit the new total. The local variable has to become final for the anonymous class to use it, and that also avoids a second copy of the column count that could drift from the real one.

For the width I prefer the configuration's screenWidthDp over its orientation. Orientation would treat a portrait tablet as narrow and a small landscape window as wide, while the problem is purely one of available width. The field needs API level 13, which the app's minimum version probably already exceeds, but that should be checked. The value describes the screen or window rather than the grid itself, so it fits as long as the grid spans the full width, which is probably the case here.

The threshold is 560dp. The familiar 600 is tempting, but a phone that is 640dp long can report slightly less than 600 in landscape once the on-screen navigation bar is taken off, and that is exactly the device this should help. At 560 the eight columns are 70dp each, somewhat tighter than the 80dp a four-column grid gives on a 320dp screen, but still close to it. A half-row type 3 item gets 280dp there. Going lower would start to squeeze the small cells.

There are two ways the width can change. If the activity is recreated, the view is built afresh and the count read in initView is enough. If the activity handles the change itself, the views survive and only onConfigurationChanged tells the fragment about it. I do not want the feature to depend on which of these the hosting activity uses, so the fragment should override that callback and apply the same width rule through one shared helper.

That callback can reach a fragment whose view has not been built yet, so mRecycler may still be null and the method has to return early then. Nothing is lost, because initView reads the current configuration when it runs. It should also return when the column count is unchanged: a keyboard or locale change, or a resize from 640dp to 700dp, gives eight both times, and redrawing every row for that would be waste. The cast to GridLayoutManager is sound as long as the manager built in this fragment is the one attached to the recycler.

When the count does change, setting it on the manager may not be enough by itself, because older versions of the support library probably do not request a layout from that call. Calling notifyDataSetChanged afterwards, as the mode change callback already does, makes the rows lay out again with the new spans. It costs a rebind of the visible rows, which is acceptable for something as rare as a rotation.

Two inputs show the difference. At 360dp the count is 4 under both the present and the new rule, and types 0 to 3 give spans 4, 2, 1 and 4 either way, so nothing moves. At 640dp the present code still gives 4 columns and those same spans, so eight consecutive type 2 items need two rows and two type 3 items need two rows. The new rule gives 8 columns and spans 8, 4, 1 and 4: the eight small items share one row at 80dp each, and the two type 3 items sit side by side at 320dp each. An odd number of type 3 items leaves the last one alone in half a row, which I accept.

A test should pin the boundary: 559 gives four columns and 560 gives eight. It should check the spans for types 0 to 3 under both totals. It should also send a configuration change before the view exists and expect no failure, then send one that crosses the threshold with the view alive and expect the manager's span count to follow. The comments that promise four columns, including the class description, have to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
- * Shows a pull-to-refresh grid of locally built sample items in four columns, where an item's view
- * type sets how many columns it spans. initView inflates the layout, configures the grid and
- * adapter, and fills the adapter from initData. Pulls finish at once with success because nothing
- * is fetched, and a mode change redraws all rows.
+ * Shows a pull-to-refresh grid of locally built sample items in four columns, or eight on a wide
+ * screen, where an item's view type sets how many columns it spans. initView inflates the layout,
+ * configures the grid and adapter, and fills the adapter from initData. Pulls finish at once with
+ * success because nothing is fetched, a mode change redraws all rows, and a configuration change
+ * picks the column count again.
  */
 package com.gartefen.activity.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -22,6 +24,14 @@
 import java.util.ArrayList;
 
 public class ZhengwudatingFragment extends BaseFragment implements PullToRefreshLayout.OnPullListener {
+
+    // Columns per row on a narrow screen and on a wide one. The wide count is a multiple of the
+    // narrow one, so that halves and quarters of a row stay whole numbers of columns.
+    private static final int COLUMNS_NARROW = 4;
+    private static final int COLUMNS_WIDE = 8;
+    // Width in dp from which a screen counts as wide. It is below 600 because a phone in landscape
+    // can report a little less than that once its navigation bar is taken off.
+    private static final int WIDE_SCREEN_DP = 560;
 
     private PullableRecyclerView mRecycler;
     private PullToRefreshLayout mRefreshLayout;
@@ -47,6 +57,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view is built; initView then reads the current width itself.
+        if (mRecycler == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecycler.getLayoutManager();
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Lays every row out again, since the spans now count out of a different total.
+        mRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many columns the grid has at the screen width given by the configuration.
+     */
+    private int getColumnCount(Configuration config) {
+        if (config.screenWidthDp >= WIDE_SCREEN_DP) {
+            return COLUMNS_WIDE;
+        }
+        return COLUMNS_NARROW;
+    }
+
+    @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         mView = inflater.inflate(R.layout.frag_zhengwudating, null, false);
         initView(mView);
@@ -63,24 +100,29 @@
         mRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.act_zhengwudating_refreshLayout);
         mRefreshLayout.setOnPullListener(this);
         mRecycler = (PullableRecyclerView) mRefreshLayout.getPullableView();
-        // Four columns per row; the span sizes below count out of these four.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // The column count follows the screen width; the span sizes below count out of it.
+        int columnCount = getColumnCount(getActivity().getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The lookup reads mAdapter only during layout, and by then the adapter assigned
                 // below is set.
                 int pos = mAdapter.getItemViewType(position);
-                // Types 0 and 3 span all four columns, type 1 spans two so two fit in a row, and
-                // type 2 spans one so four fit in a row.
+                // The count is read on each call, because a configuration change can alter it.
+                int spanCount = layoutManager.getSpanCount();
                 switch (pos) {
                     case 0:
-                        return 4;
+                        // Always the full row.
+                        return spanCount;
                     case 1:
-                        return 2;
+                        // Always half a row, so two fit.
+                        return spanCount / 2;
                     case 2:
+                        // One column, so four fit in a narrow row and eight in a wide one.
                         return 1;
                     case 3:
+                        // Four columns: a full narrow row, or half of a wide one.
                         return 4;
                     default:
                         return -1;
